Automatic "play next" in the player can fail without anyone noticing. If the next entry cannot be selected, for example with empty content or an index past the end, nothing is played, no message is shown, and the "AutomaticNext" action is logged with the previous resource's id. The user should see the existing failure toast instead, and no misleading log should be written.

Today `selectResource` swallows every exception and returns nothing. So `playNext` cannot tell whether the selection worked. Its own comment admits this: the toast appears only when the series or the detail id cannot be read, and after a silent failure the `AliLogBean` carries the old id. The index choice is also fragile. It wraps to 0 only when `currentIndex == size() - 1`. Take a series whose content is empty: `size() - 1` is -1, so with `currentIndex` 0 it asks for entry 1. That fails silently, and "AutomaticNext" is logged for the resource still on screen. The same happens if `currentIndex` is already past the end because the series list was replaced, for example by a refresh or by `loadPlayList` (probably). With 5 entries and `currentIndex` 6 it asks for entry 7, fails silently and logs the stale id.

I want `selectResource` to report success as a boolean. I could instead compare `currentIndex` before and after the call, but that breaks when the target equals the current index. With a single entry, `playNext` reselects 0 and `currentIndex` does not change. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. Its side effects stay exactly as they are. A local flag becomes true right after `currentIndex` is assigned, so it is true whenever the detail and index were updated. An exception thrown later inside `loadPlayerUrl` is still swallowed as before.

In `playNext` I compute the next index as `currentIndex + 1`, wrapping to 0 when that is at or beyond the content size. With 5 entries and `currentIndex` 4 the result is 0, as before, and 2 still gives 3. With 5 entries and `currentIndex` 6 it now gives 0 instead of failing on 7. With empty content it gives 0, the selection reports false, and the existing toast "自动播放下一本失败,手动试试吧" is shown. `playNext` then returns before logging. A null series still throws when the size is read and ends in the same toast through the catch block.

A test should pin three things. Empty content produces the toast and no log. An out-of-range `currentIndex` wraps to 0 and logs the new id. The normal last-to-first wrap is unchanged. The doc comment on `selectResource` and the comment in `playNext` both need rewriting to match.

@@ -85,14 +85,19 @@
     /**
      * If reading the entry fails, for example with no series, null content or an index out of
      * range, the exception is swallowed before detailLiveData or currentIndex change.
-     */
-    public void selectResource(int position) {
+     *
+     * @return true when detailLiveData and currentIndex were updated to the given position
+     */
+    public boolean selectResource(int position) {
+        boolean selected = false;
         try {
             detailLiveData.setValue(seriesLiveData.getValue().getContent().get(position));
             currentIndex = position;
+            selected = true;
             loadPlayerUrl();
         } catch (Exception e) {
         }
+        return selected;
     }
 
     public void markSuccess() {
@@ -345,16 +350,16 @@
 
     public void playNext() {
         try {
-            // The last index wraps to 0, so with 5 entries and currentIndex 4 entry 0 is selected;
-            // otherwise currentIndex + 1 is selected. selectResource swallows its own errors, so
-            // the toast appears only when the series or the detail id cannot be read here.
-            if (currentIndex == seriesLiveData.getValue().getContent().size() - 1) {
-                selectResource(0);
-            } else {
-                selectResource(currentIndex + 1);
+            // currentIndex + 1 is selected, wrapping to 0 when it reaches or passes the end, so
+            // with 5 entries and currentIndex 4 (or a stale 6) entry 0 is selected. When the
+            // selection fails, for example with empty content, the toast is shown and nothing is
+            // logged.
+            int size = seriesLiveData.getValue().getContent().size();
+            int next = currentIndex + 1 >= size ? 0 : currentIndex + 1;
+            if (!selectResource(next)) {
+                ToastUtils.show(application, "自动播放下一本失败,手动试试吧");
+                return;
             }
-            // The log reads the detail after the selection. If the selection failed silently, the
-            // log carries the previous resource's id.
             AliLogBean aliLogBean = new AliLogBean().setType("AutomaticNext")
                     .setCurrentId(detailLiveData.getValue().getId());
             UserActionLogger.getInstance().log(aliLogBean);
